Opening the usage-access settings screen resolves straight away, long before the user has decided anything. The web layer then has no way to learn whether access was granted except polling or re-querying whenever it happens to regain focus. A revoke made in system settings while the app is in the background also goes unnoticed until the next query. The plugin should tell JavaScript when the usage-access grant has changed since it last knew, each time the app comes back to the foreground. Pages can subscribe to a `usageAccessChange` event and update the UI at once, without polling.

Today the plugin's view of the usage-access grant is purely on demand. `isUsageAccessGranted` and `getStatus` each call `EntertainmentGuardService.hasUsageAccess(getContext())` and hand the boolean back. `openUsageAccessSettings` fires the system intent and resolves immediately. Its own comment admits the gap: JS must query the grant again afterwards. But JS has no reliable signal for "afterwards". The promise settles before the settings screen is even visible.

The cause is structural. The only moment the answer can have changed is while the activity is in the background, on the system settings screen or anywhere else. The plugin does nothing when the activity returns. Capacitor already routes activity lifecycle to plugins through `handleOnResume`, and `notifyListeners` lets a plugin push an event to JS listeners. Both come from the `Plugin` base class this file already extends, so no new dependency or import is needed. `JSObject` is already imported.

One alternative is to make `openUsageAccessSettings` wait, launching the screen for a result and resolving on return. The usage-access settings screen returns no meaningful result, though. That approach would also only cover the case where JS opened the screen itself. A user who revokes access from system settings on their own, then switches back, would still be missed. Checking on every resume covers both paths, and it keeps the existing method's contract of resolving at once. Callers that already await it and then re-query keep working unchanged.

To avoid spamming JS with an event on every resume, I keep a `lastGranted` boolean holding the state JS last saw. `load()` seeds it when the plugin is created, which happens before the first resume. So a normal cold start produces no event: seeded false and still false, or seeded true and still true. On resume I read the grant again. If it differs from `lastGranted`, I store it and emit `usageAccessChange` with `granted` and, for convenience, `running` from `EntertainmentGuardService.isRunning()`. That mirrors the shape `getStatus` already returns, so a page can feed the same handler from either source.

`isUsageAccessGranted` and `getStatus` should update `lastGranted` too. Otherwise a sequence of events leads to a stale notification. Suppose access changes, and JS asks `getStatus` and learns true before the resume check runs. The tracked value would still be false in that case. With the queries recording what they report, the baseline always equals the last value handed to JS by any route. Their return values stay exactly as today, with `granted` from `hasUsageAccess` and `running` from `isRunning`. Only the side effect is new.

Threading needs a little care. Plugin methods run on Capacitor's plugin thread, while `handleOnResume` runs on the main thread. A plain compare-then-assign on a shared field could interleave. I put the comparison and the store in one small synchronized helper, `recordGranted`, which returns whether the value changed. Every write goes through it, including the seed in `load()`, so all access to `lastGranted` happens under the same lock.

Consider two examples. Access is off at launch, so `load()` records false. The user taps a button that calls `openUsageAccessSettings`, which resolves right away, and enables access. Under the present lines nothing happens on return, and the page shows "not granted" until it happens to call `isUsageAccessGranted`. Under the new lines `handleOnResume` reads true, `recordGranted(true)` reports a change, and listeners receive `{granted: true, running: false}` if the guard has not been started yet. In the second example access is on and the guard is running. The user revokes access in system settings and comes back. Listeners receive `{granted: false, running: true}`, which tells the page the guard is running without the data it needs. Before, this was silent.

Some edge cases. `super.handleOnResume()` is called first so any base behaviour is kept. If no listener is registered, `notifyListeners` drops the event. That is acceptable because the next `getStatus` call still returns the truth and resyncs the baseline. Resuming without any change emits nothing. Repeated resumes after one change emit only once, because the baseline moves with the first event.

Beyond the new code, the header comment at the top of the file lists what the plugin exposes, and the comment in `openUsageAccessSettings` says JS must query again. Both should mention the resume check and the event so they stay accurate. The startGuard and stopGuard paths are untouched, and `MainActivity` keeps registering the class exactly as before.

For tests I would pin down a few cases, with a stubbed usage-access check that flips between resumes. No event fires on a resume without a change. Exactly one event fires, with the new `granted` value, on the first resume after a change. A `getStatus` call that reports the new value before the resume suppresses the event. A revoke produces an event with `granted` false.

@@ -2,7 +2,8 @@
  * Exposes the usage guard to JavaScript as EntertainmentGuard: it checks usage access, opens the
  * system usage-access screen, and starts, stops and polls the foreground service. Start options
  * reach the service as intent extras. Status comes from the service's static running flag and its
- * usage-stats app-op check.
+ * usage-stats app-op check. Whenever the app resumes, the grant is checked again and a
+ * "usageAccessChange" event is sent to JS listeners if it differs from what JS last saw.
  */
 package com.fentelin.xuehu.plugins.entertainment;
 
@@ -29,17 +30,27 @@
 @CapacitorPlugin(name = "EntertainmentGuard")
 public class EntertainmentGuardPlugin extends Plugin {
 
+    /** Usage-access state last reported to JS; compared on resume to detect a change. */
+    private boolean lastGranted;
+
+    @Override
+    public void load() {
+        recordGranted(EntertainmentGuardService.hasUsageAccess(getContext()));
+    }
+
     @PluginMethod
     public void isUsageAccessGranted(PluginCall call) {
         JSObject ret = new JSObject();
-        ret.put("granted", EntertainmentGuardService.hasUsageAccess(getContext()));
+        boolean granted = EntertainmentGuardService.hasUsageAccess(getContext());
+        recordGranted(granted);
+        ret.put("granted", granted);
         call.resolve(ret);
     }
 
     @PluginMethod
     public void openUsageAccessSettings(PluginCall call) {
-        // Resolves at once, before the user returns from settings, so JS must query the grant
-        // again afterwards.
+        // Resolves at once, before the user returns from settings. The grant is checked again
+        // when the app resumes, and a "usageAccessChange" event fires if it changed.
         Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
         getActivity().startActivity(intent);
         call.resolve();
@@ -83,7 +94,29 @@
     public void getStatus(PluginCall call) {
         JSObject ret = new JSObject();
         ret.put("running", EntertainmentGuardService.isRunning());
-        ret.put("granted", EntertainmentGuardService.hasUsageAccess(getContext()));
+        boolean granted = EntertainmentGuardService.hasUsageAccess(getContext());
+        recordGranted(granted);
+        ret.put("granted", granted);
         call.resolve(ret);
     }
+
+    @Override
+    protected void handleOnResume() {
+        super.handleOnResume();
+        // Covers both a return from openUsageAccessSettings and a change made in system
+        // settings on the user's own initiative while the app was in the background.
+        boolean granted = EntertainmentGuardService.hasUsageAccess(getContext());
+        if (!recordGranted(granted)) return;
+        JSObject ret = new JSObject();
+        ret.put("granted", granted);
+        ret.put("running", EntertainmentGuardService.isRunning());
+        notifyListeners("usageAccessChange", ret);
+    }
+
+    /** Stores the latest grant state; returns true when it differs from the previous one. */
+    private synchronized boolean recordGranted(boolean granted) {
+        boolean changed = granted != lastGranted;
+        lastGranted = granted;
+        return changed;
+    }
 }
